A region's link highlight is fire-and-forget. Each call to performLinkHighlighting starts a new animation, and nothing keeps track of it or stops it. If the highlight is triggered again while one is still running, two animations fight over the same alpha, and the region flickers back to fully transparent. The animation also keeps running after the region is detached or destroyed. Make the highlight behave as one managed animation. A new request should replace the running one smoothly, without a jump. Detaching should leave the region at its faint resting tint. Destroying the region should stop the highlight and hide it.

Today performLinkHighlighting builds two ObjectAnimators on the view's alpha and chains them in an AnimatorSet held only in a local variable. It starts the set and forgets it. The fade-in always goes from a hard-coded 0F up to 0.5 after a 700 ms delay, lasting 350 ms. The fade-out goes from 0.5 down to 0.1 after a further 2000 ms and lasts 700 ms. Nothing on the region refers to the set once the method returns. So no later call, no detach and no destroy can reach it.

In the program, the page fragment walks its page elements and calls performLinkHighlighting on every Region. It does this when it decides to show the highlights, which probably happens each time a page becomes current. A reader flipping back and forth can therefore easily trigger the method on the same region while the previous run is still in flight. The constructor only sets alpha to 0 once. It does nothing that would let a second run cooperate with the first.

A second call at 1000 ms shows the problem. The first fade-in has then been running for 300 of its 350 ms. Under the default accelerate curve that puts alpha at roughly 0.37. The second call creates a new set, and the first one carries on. At 1050 ms the first set reaches 0.5. At 1700 ms the second fade-in starts from its hard-coded 0F, so the highlight snaps from 0.5 to nothing and climbs again. Around 3050 ms the first fade-out starts pulling the value toward 0.1 from 0.5, while the second set has its own schedule a second later. The ObjectAnimators here do not auto-cancel each other, so for a while both write the same property every frame. The visible result is a flicker and an unpredictable tint.

The cause is simply ownership: the region does not own its animation. So I keep the running AnimatorSet in a field, linkHighlighting. I also give the region one private way to stop it, which nulls the field first and then cancels the set. Nulling first matters. The set gets an AnimatorListenerAdapter whose onAnimationEnd clears the field only if the field still points at that same set. Cancel fires onAnimationEnd synchronously, and a set that has already been replaced must never wipe out the reference to its successor. When a set finishes normally, the listener clears the field, so a non-null field always means something is running.

For a repeated request, I stop the old set and take the current alpha as the start value of the new fade-in instead of 0F. In the example above, the second call at 1000 ms cancels the first set at about 0.37. The new fade-in then starts from that value. The view has no reason to jump during the 700 ms delay, and it rises to 0.5 over 350 ms before the usual fade-out to 0.1. On the very first call the view is still at the 0 the constructor set, so the timeline is exactly what it is today. The comment that describes the timeline needs a small correction to say the fade-in starts from the current alpha, which is 0 on the first run.

I considered a different rule: leave a running highlight alone and ignore the new request. That is simpler, but it means a page that becomes current again late in the fade-out would get no emphasis at all. Restarting from the current value gives the reader the full highlight every time and never produces a discontinuity. I also considered skipping the 700 ms delay on a restart. I keep the delay so the timing the reader sees is the same on every visit to a page.

For detach I override onDetachedFromWindow. While a set is running, it holds a strong reference to the view until its last frame, up to 3750 ms after start. If the page is torn down in the meantime, the animator keeps a detached view alive and keeps invalidating it. On detach I stop the set and put alpha at LINK_HIGHLIGHT_FINAL_ALPHA, the resting tint the animation would have reached anyway. That way a region that is attached again looks the same as one whose animation ran to the end, rather than frozen at some midpoint such as 0.37.

destroyRegion currently does nothing and carries a comment about there being no image to detach. A destroyed region should not keep animating. It should also return to the state the constructor leaves it in, hidden until asked again. I add a public cancelLinkHighlighting that stops the animation and sets alpha back to 0, and destroyRegion calls it. The destroyRegion comment changes to say what it does now. The method is public because a fragment that wants to drop the highlights without destroying the regions needs a way to do it. The name is new, so nothing existing depends on it.

One edge case matters a lot. Regions whose element does not ask for a highlight keep the default alpha of 1 and have no background. If cancelLinkHighlighting or destroyRegion reset their alpha to 0, the region would become invisible and its behaviour would change. So cancelLinkHighlighting checks showHighlight, the same guard the constructor and performLinkHighlighting already use. The detach override only acts when the field is non-null, which can only happen for highlighting elements. For all other regions, performLinkHighlighting still does nothing.

I leave the odd setupEndValues call where it is. It runs before any child is added to the set, so it has no effect now. Moving it after play would push the end values onto the view immediately and change what the reader sees, which is not what this change is about. The interpolators, durations, targets and start delays all stay as they are. Only the fade-in's start value changes, and only on a repeated call. The call site in the fragment keeps compiling and, on a fresh region, gets exactly the animation it gets today.

Beyond the method itself, the class header comment needs to say that a new request replaces a running highlight and that detach and destroy stop it. The imports gain Animator and AnimatorListenerAdapter for the completion listener. Both come from the same android.animation package the file already uses for AnimatorSet and ObjectAnimator.

A test, probably with Robolectric's animation clock or on a device, should pin down several things. A single call on a highlighting region leaves alpha at 0 through the first 700 ms and settles at 0.1 after 3750 ms. A second call during the fade-in cancels the first set, leaves only one set running, and never lets alpha fall below its value at the moment of the call. Detaching during the animation leaves alpha at 0.1 and the field empty. destroyRegion on a highlighting region gives alpha 0. destroyRegion and cancelLinkHighlighting on a non-highlighting region leave alpha at 1.

@@ -4,11 +4,15 @@
  * double-tap, scroll and, when swipe actions exist, swipe handlers. When the element asks for a
  * highlight, the constructor paints the background in the link highlight colour at alpha 0, and
  * performLinkHighlighting later fades it in and partly back out; for other elements that method
- * does nothing. Position and size setters reassign the layout params so the view is laid out
- * again.
+ * does nothing. The region owns that animation: a new highlight request replaces a running one,
+ * detaching the view settles it at its faint resting tint, and destroying the region stops it
+ * and hides the highlight again. Position and size setters reassign the layout params so the
+ * view is laid out again.
  */
 package com.melnovex.android.reader.view.issueview.page.region;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +46,13 @@
     private final GestureDetector gestureDetector;
 
     /**
+     * The highlight animation currently running on this region, or null when none is running.
+     * Kept so that a new highlight request, a detach or a destroy can stop it instead of letting
+     * several animators drive the alpha at once.
+     */
+    private AnimatorSet linkHighlighting;
+
+    /**
      * Shared by every region; used only for the fade-in.
      */
     private static final AccelerateInterpolator easeIn = new AccelerateInterpolator();
@@ -98,20 +109,59 @@
     public void performLinkHighlighting() {
         // link highlighting
         if (elementData.showHighlight()) {
-            // Timeline: the fade-in waits 700 ms, then rises from 0 to 0.5 over 350 ms; the
-            // fade-out starts after it ends plus its own 2000 ms delay, at 3050 ms, and reaches
-            // 0.1 at 3750 ms.
-            ObjectAnimator linkFadeIn = ObjectAnimator.ofFloat(this, "alpha", 0F, LINK_HIGHLIGHT_INITIAL_ALPHA).setDuration(LINK_HIGHLIGHT_FADE_DURATION/2);
+            // A repeated request replaces the running animation rather than stacking a second
+            // one on top of it; the new fade-in then starts from whatever alpha is showing now,
+            // so the highlight never snaps back to transparent.
+            stopLinkHighlightingAnimation();
+            float startAlpha = getAlpha();
+
+            // Timeline: the fade-in waits 700 ms, then rises from the current alpha (0 on the
+            // first run) to 0.5 over 350 ms; the fade-out starts after it ends plus its own
+            // 2000 ms delay, at 3050 ms, and reaches 0.1 at 3750 ms.
+            ObjectAnimator linkFadeIn = ObjectAnimator.ofFloat(this, "alpha", startAlpha, LINK_HIGHLIGHT_INITIAL_ALPHA).setDuration(LINK_HIGHLIGHT_FADE_DURATION/2);
             linkFadeIn.setStartDelay(LINK_HIGHLIGHT_FADE_DURATION);
             linkFadeIn.setInterpolator(easeIn);
             // The fade-out keeps the animator's default interpolator, unlike the ease-in above,
             // and ends on a faint 0.1 tint rather than hiding the region.
             ObjectAnimator linkFadeOut = ObjectAnimator.ofFloat(this, "alpha", LINK_HIGHLIGHT_INITIAL_ALPHA, LINK_HIGHLIGHT_FINAL_ALPHA).setDuration(LINK_HIGHLIGHT_FADE_DURATION);
             linkFadeOut.setStartDelay(LINK_HIGHLIGHT_INITIAL_DELAY);
-            AnimatorSet linkHighlighting = new AnimatorSet();
-            linkHighlighting.setupEndValues();
-            linkHighlighting.play(linkFadeIn).before(linkFadeOut);
-            linkHighlighting.start();
+            AnimatorSet highlighting = new AnimatorSet();
+            highlighting.setupEndValues();
+            highlighting.play(linkFadeIn).before(linkFadeOut);
+            highlighting.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the set if no newer highlight has replaced it meanwhile.
+                    if (linkHighlighting == animation) {
+                        linkHighlighting = null;
+                    }
+                }
+            });
+            this.linkHighlighting = highlighting;
+            highlighting.start();
+        }
+    }
+
+    /**
+     * Stops a running link highlight and hides the highlight again, returning the region to the
+     * state the constructor leaves it in. Regions that show no highlight are left untouched.
+     */
+    public void cancelLinkHighlighting() {
+        if (elementData.showHighlight()) {
+            stopLinkHighlightingAnimation();
+            setAlpha(0F);
+        }
+    }
+
+    /**
+     * Cancels the running highlight animation, if any, leaving the alpha where it is.
+     */
+    private void stopLinkHighlightingAnimation() {
+        AnimatorSet running = this.linkHighlighting;
+        // Cleared before cancelling so the end listener of the cancelled set leaves it alone.
+        this.linkHighlighting = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -159,7 +209,9 @@
 
     @Override
     public void destroyRegion() {
-        // there is no image to detach for this type of page element
+        // there is no image to detach for this type of page element; only the link highlight
+        // has to be stopped and hidden
+        cancelLinkHighlighting();
     }
 
 
@@ -201,4 +253,15 @@
         this.elementY = y;
         this.setLayoutParams(getLayoutParams());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached region cannot show the highlight; settle it at the faint resting tint the
+        // animation would have ended on, so the animator no longer holds on to this view.
+        if (this.linkHighlighting != null) {
+            stopLinkHighlightingAnimation();
+            setAlpha(LINK_HIGHLIGHT_FINAL_ALPHA);
+        }
+        super.onDetachedFromWindow();
+    }
 }
